Several error builders handle the offending value badly. The array item type mismatch error throws NullPointerException when the item is null, so the real error is lost. The expression type mismatch message includes the whole value, however long. Shortened values can end in half a surrogate pair, and a value that is itself an array appears as a class code and hash.

A null item should give a normal error that names its type as null. Every value quoted in these messages should be readable, at most 100 characters long and cut cleanly. Messages for other short values must stay as they are.

These builders exist to tell someone which value is wrong, so their treatment of that value matters more than anything else in the message. I see four ways in which the present code fails at this, and they all sit on the path from the offending value to the message text. I treat them as one problem, because fixing only one would still leave messages that cannot be trusted.

The worst case is arrayItemTypeMismatch. Its parameter is declared as Any?, yet the message is built with value!!.javaClass.name. For a null item the !! throws NullPointerException while the arguments are still being evaluated, so no vh.f_2 is ever created. With index 3, key items and a null value, the caller should receive a TYPE_MISMATCH that says where the problem is. Instead it receives an exception that mentions neither the key nor the position.

The signature already promises that null is acceptable, so narrowing the parameter to Any would be the wrong direction: it could break callers that pass a nullable value, and it would only move the crash to them. I compute the type name first and use the word null when there is no class to name. The same input then gives "Value at 3 position of 'items' has wrong type null", and kh.b_2(array) and the Bi text are still passed along. A non-null item keeps its runtime class name, so its message is unchanged.

The second failure is in expressionTypeMismatch, which interpolates value directly. If an expression yields a string of 5000 characters, all 5000 land in the message. truncateValue already exists to prevent that, with a limit of 100 characters, so the natural fix is to route the value through it rather than add a second limit. I leave rawExpression whole, because it is the text the author has to find and correct. A value of up to 100 characters that is not an array reads exactly as before.

The third failure is in truncateValue itself. It keeps the first 97 chars and appends three dots, but Kotlin string positions count UTF-16 chars, not code points. Take 96 letters a, then one emoji that needs a surrogate pair, then ten letters b, which makes 108 chars. Today take(97) keeps the 96 letters and only the high surrogate, so the result contains an unpaired char that may turn into a question mark or a replacement character once it is encoded.

The new code looks at the two chars on either side of the cut. If the last kept char is a high surrogate and the next one is a low surrogate, the cut moves back by one. The example then gives 96 letters and three dots, which is 99 chars. I test both halves on purpose: a lone high surrogate that was already in the input is not something the cut has broken, so it stays. Both index reads are safe, because this code only runs when the text is longer than 100 chars. Padding back to 100 would bring nothing, since the limit is a maximum.

The fourth failure concerns values that are arrays. value.toString() on an IntArray holding 1 and 2 gives something like [I@ followed by a hash, which tells the reader nothing about the content. The hash also usually differs between runs, so two messages about the same fault do not match. The loop in appendArrayContent already knows how to render every kind of array, but it only applies that knowledge to the elements of an object array, not to a value handed to truncateValue.

I therefore move that when expression into a private appendValue, which takes any value together with the builder and the arrayPath. The loop calls it for each element, and truncateValue calls it for the value as a whole, so the IntArray above becomes [1, 2]. One alternative is to wrap the value in a one-element array and call appendArrayContent, but that adds an extra pair of brackets that would have to be stripped again. Another is to repeat the list of primitive array types in truncateValue, and then the two lists could drift apart.

Cycles need some care, because an error builder must not recurse without end. appendValue hands object arrays back to appendArrayContent with the same arrayPath, and truncateValue starts with an empty one. An object array a whose only element is a itself is therefore rendered as [[...]]. The branches keep their order and their calls, so nested array output does not change. The null branch gives the text null, and the else branch still uses toString(), so strings, numbers and JSON objects read as before.

There are limits I accept. A List that contains arrays still goes through its own toString(), so those inner arrays keep their hash form, and solving that would mean formatting collections too. The full text is also built before it is cut, which toString() already does today for a large JSON value. I do not think an error path justifies a writer that stops early.

Some comments have to follow the behaviour. The remark in arrayItemTypeMismatch that null is not allowed becomes false, and the description of truncateValue has to cover arrays and the 99-char case. From the calling side, I know that parsing code both throws and logs the error that invalidValueWithCause builds from a raw value. That value probably passes through truncateValue too, so the text for ordinary values has to stay identical.

Tests should pin each of these down. A null item yields a TYPE_MISMATCH whose message ends in null. A 150-char value in expressionTypeMismatch is quoted as 97 chars plus three dots, and a 100-char value is quoted untouched. The emoji example yields 99 chars with no unpaired surrogate, while a pair that ends exactly at the cut is kept whole. An IntArray, a nested object array and an array that contains itself yield [1, 2], the nested text and [[...]].

@@ -1,8 +1,9 @@
 /*
  * Builds error values of type vh.f_2 from a vh.g_2 kind, a message, an optional cause and, for
  * JSON input, extra arguments taken from the JSONObject or JSONArray through kh and Bi. It also
- * holds array helpers: cycle-aware text output for nested arrays, and wrappers over Kotlin copy,
- * range-copy and fill calls, two of them with bitmask-chosen defaults. A Compose helper creates
+ * holds array helpers: cycle-aware text output for nested arrays, which the values quoted in
+ * error messages use as well, and wrappers over Kotlin copy, range-copy and fill calls, two of
+ * them with bitmask-chosen defaults. A Compose helper creates
  * and remembers an X1.v_2 controller. combine merges EntryGroup lookups by name.
  */
 package app.json
@@ -29,19 +30,27 @@
     }
 
     /**
-     * A null value becomes the text "null". The result is at most 100 characters: a 150-character
-     * string keeps its first 97 characters plus "...", which is exactly 100, while a 100-character
-     * string is returned unchanged.
+     * A null value becomes the text "null", and an array becomes its elements in brackets. The
+     * result is at most 100 characters: a 150-character string keeps its first 97 characters plus
+     * "...", which is exactly 100, while a 100-character string is returned unchanged. If the cut
+     * would split a surrogate pair, it moves one character back and the result has 99.
      */
     fun truncateValue(value: Any?): String {
-        val stringValue = value.toString()
+        val stringBuilder = StringBuilder()
+        appendValue(value, stringBuilder, ArrayList<Any>())
+        val stringValue = stringBuilder.toString()
         val maxLength = 100
 
-        return if (stringValue.length > maxLength) {
-            stringValue.take(maxLength - 3) + "..."
-        } else {
-            stringValue
-        }
+        if (stringValue.length <= maxLength) {
+            return stringValue
+        }
+
+        var end = maxLength - 3
+        // Keeping only the first half of a pair would leave an unpaired surrogate in the message
+        if (stringValue[end - 1].isHighSurrogate() && stringValue[end].isLowSurrogate()) {
+            end--
+        }
+        return stringValue.take(end) + "..."
     }
 
     /**
@@ -56,7 +65,9 @@
     ): vh.f_2 {
         return vh.f_2(
             vh.g_2.TYPE_MISMATCH,
-            "Expression '$expressionKey': '$rawExpression' received value of wrong type: '$value'",
+            // Only the value is shortened; the raw expression stays whole, because it is the text
+            // that has to be found and corrected.
+            "Expression '$expressionKey': '$rawExpression' received value of wrong type: '${truncateValue(value)}'",
             e
         )
     }
@@ -67,11 +78,11 @@
         index: Int,
         value: Any?
     ): vh.f_2 {
-        // value must not be null, because the !! throws NullPointerException before any error
-        // value is built.
+        // A null value has no class, so the message gives its type as null.
+        val typeName = if (value == null) "null" else value.javaClass.name
         return vh.f_2(
             vh.g_2.TYPE_MISMATCH,
-            "Value at $index position of '$key' has wrong type ${value!!.javaClass.name}",
+            "Value at $index position of '$key' has wrong type $typeName",
             null,
             kh.b_2(array),
             Bi.a_2.f(
@@ -115,6 +126,30 @@
     }
 
     /**
+     * Appends the text of a single value, which may itself be an array of any kind. Object arrays
+     * go through appendArrayContent with the same arrayPath, so cycles are still detected.
+     */
+    private fun appendValue(value: Any?, stringBuilder: StringBuilder, arrayPath: ArrayList<Any>) {
+        when (value) {
+            null -> stringBuilder.append("null")
+            is Array<*> -> appendArrayContent(value, stringBuilder, arrayPath)
+            is kotlin.ByteArray -> stringBuilder.append(value.contentToString())
+            is kotlin.ShortArray -> stringBuilder.append(value.contentToString())
+            is kotlin.IntArray -> stringBuilder.append(value.contentToString())
+            is kotlin.LongArray -> stringBuilder.append(value.contentToString())
+            is kotlin.FloatArray -> stringBuilder.append(value.contentToString())
+            is kotlin.DoubleArray -> stringBuilder.append(value.contentToString())
+            is kotlin.CharArray -> stringBuilder.append(value.contentToString())
+            is kotlin.BooleanArray -> stringBuilder.append(value.contentToString())
+            is kotlin.UByteArray -> stringBuilder.append(value.contentToString())
+            is kotlin.UShortArray -> stringBuilder.append(value.contentToString())
+            is kotlin.UIntArray -> stringBuilder.append(value.contentToString())
+            is kotlin.ULongArray -> stringBuilder.append(value.contentToString())
+            else -> stringBuilder.append(value.toString())
+        }
+    }
+
+    /**
      * arrayPath acts as a stack of the arrays on the current recursion path. contains compares
      * arrays by identity, so only an array that contains itself, directly or deeper, is printed as
      * "[...]": an array a holding a prints "[[...]]". Primitive and unsigned arrays cannot hold
@@ -135,24 +170,7 @@
             if (i != 0) {
                 stringBuilder.append(", ")
             }
-            val element = array[i]
-            when (element) {
-                null -> stringBuilder.append("null")
-                is Array<*> -> appendArrayContent(element, stringBuilder, arrayPath)
-                is kotlin.ByteArray -> stringBuilder.append(element.contentToString())
-                is kotlin.ShortArray -> stringBuilder.append(element.contentToString())
-                is kotlin.IntArray -> stringBuilder.append(element.contentToString())
-                is kotlin.LongArray -> stringBuilder.append(element.contentToString())
-                is kotlin.FloatArray -> stringBuilder.append(element.contentToString())
-                is kotlin.DoubleArray -> stringBuilder.append(element.contentToString())
-                is kotlin.CharArray -> stringBuilder.append(element.contentToString())
-                is kotlin.BooleanArray -> stringBuilder.append(element.contentToString())
-                is kotlin.UByteArray -> stringBuilder.append(element.contentToString())
-                is kotlin.UShortArray -> stringBuilder.append(element.contentToString())
-                is kotlin.UIntArray -> stringBuilder.append(element.contentToString())
-                is kotlin.ULongArray -> stringBuilder.append(element.contentToString())
-                else -> stringBuilder.append(element.toString())
-            }
+            appendValue(array[i], stringBuilder, arrayPath)
         }
 
         stringBuilder.append(']')
